The visit-start tests check that a deleted door photo's file is removed from disk. They never check what happens to that photo once the visit starts. A photo taken and then deleted could still be saved with the plan, or listed in the door image ids sent to the server, and no test would notice.

We want a case where two store-front photos are taken and one is deleted before Next. Only the remaining photo should then end up in the local banner photos and in the server's door image ids. The case should reuse the existing steps rather than copy them.

Two tests cover the door screen today. The first takes two photos, renames the store, taps Next and follows plan 1 into the local store and onto the server. It asserts that two banner photos are saved and that `doorImageIds` holds two ids. The second deletes a photo through the first `iv_del` in the screen and asserts only that the file is gone from disk. It also checks that a later Next still raises a dialog while the photo count is below the store's minimum. No path through the tests deletes a photo and then starts the visit, so the tests never look at the saved or uploaded result of a deletion.

The weakness is real, because the deletion and the start are two separate steps. The door screen has to drop the item from its adapter, delete the file, and keep that item out of whatever list it hands on when Next is tapped. Only the file step is pinned today. A stale entry in the list behind the adapter would leave the file check passing. That entry would then either be saved in RealmImageItem under a path that no longer exists, or be queued for upload and fail.

The new case takes two photos on Store A's door screen and deletes one. Then it starts the visit and looks at the same three places the first test uses. Those are `queryBannerPhotoByPlan(1)`, `server.plan(1)`'s `doorImageIds`, and `server.image` for each id. Store A is the store whose plan is id 1 in the first test, so the same plan id and server lookups apply. That test also shows the plan is not yet started, so Next should send a start request. In the Store B test, by contrast, nothing is queued after Next.

Two pieces of code would otherwise be copied a third time. The first is the adapter item count of `plan_door_pictures`. `photo()` reads it through its local `RecyclerView`, and the second test casts and reads it inline. I am adding a small helper, `pictureCount(Activity)`, that returns `getItemCount()` of that list. `photo()` uses it for both its before-count and its wait. The second test's "capture tile alone" assertion uses it too, with the same expected value of 1. That assertion keeps its meaning and its comment.

The second is the three-step start. It clicks `plan_door_next`, goes `back(main, door)`, and picks up the next activity from `main`. The first test does exactly this and the new one needs the same. I am folding it into `start(Activity door)`, which returns the task list. The `before` timestamp in the first test is still taken before this call, so the start-time bound holds. The click is the first thing `start` does, so nothing runs between the timestamp and the tap that was not there before. I keep `start` private and beside `door()` and `photo()`, since those helpers are private too and other test classes probably have their own flows.

I considered a simpler route: add one more assertion to the Store B test after its deletion. That plan is already started, though, and the test ends by asserting that no cache request is pending. So nothing would ever reach the server there, and the deleted photo's absence from the upload could not be observed. A plan that actually starts is needed, and that means Store A.

Which photo gets deleted matters. `findViewById(R.id.iv_del)` returns the first matching view in traversal order. The first test's comment says photos keep their capture order, and the capture tile itself has no delete button, probably. So the first `iv_del` most likely belongs to the first photo taken. I call the first file `deleted` and the second `kept`, and put that assumption in a comment. If the adapter ever put new photos first, the `kept.exists()` assertion would fail loudly rather than pass by accident. That is the behaviour I want from it.

The counts follow from the existing comment that a count of 1 is the capture tile alone. With two photos taken, `pictureCount` gives 3. After the delete and `idle()` it gives 2. Today nothing asserts either number for a screen with photos. Under the new case, the saved list must have size 1 and its single path must equal `kept.getAbsolutePath()`. The server array must have size 1, and that one id must resolve through `server.image`.

For the files, `deleted.exists()` must be false right after the delete, as in the Store B test. I also assert that `kept.exists()` is true at that point. This guards against a delete that clears the wrong file or the whole directory. I check it before Next on purpose. The first test's comment says each file goes once it is sent, so after the start the kept file may rightly vanish, and a later check would be flaky.

The server waits mirror the first test's `until` calls exactly. The case waits for state 1 together with `doorImageIds`, then for the single image to be present. Waiting for the image, rather than asserting it at once, matches how uploads arrive after the plan update, probably on a background sender. The new case also checks `tasks instanceof MainTaskActivity`, so a broken `start` shows up as a wrong activity rather than a later null.

Nothing that callers rely on changes. The helpers are private, the two tests keep every assertion they had, and `photo()` still returns the file even for a cancelled capture. `photo()` still waits for a real increase over the count taken before the tap, and its comments stay true with the count now coming from the helper. The `door` parameter is never reassigned, so the lambda in `photo()` can read `pictureCount(door)` directly instead of holding on to the `RecyclerView`. No new imports are needed: `File`, `List`, `ImageItem`, `JsonArray`, `RealmImageItem` and `MainTaskActivity` are all imported already.

@@ -46,18 +46,29 @@
     }
 
     private File photo(Activity door, boolean take) throws Exception {
-        final RecyclerView pictures = door.findViewById(R.id.plan_door_pictures);
         // The count is taken before the tap, so the wait below needs a real increase rather than
         // any nonzero count.
-        final int shown = pictures.getAdapter().getItemCount();
+        final int shown = pictureCount(door);
         tap(door, R.id.plan_door_pictures, "Take store front photo");
         // Returns the photo's file even when the capture is cancelled, so callers can check that
         // it exists.
         File file = camera(door, take);
         if (take) {
-            until(() -> pictures.getAdapter().getItemCount() > shown);
+            until(() -> pictureCount(door) > shown);
         }
         return file;
+    }
+
+    /** The number of tiles in the door screen's picture list, the capture tile included. */
+    private int pictureCount(Activity door) {
+        return ((RecyclerView) door.findViewById(R.id.plan_door_pictures)).getAdapter().getItemCount();
+    }
+
+    /** Taps Next on the door screen and returns the screen the plan list opens for the visit. */
+    private Activity start(Activity door) throws Exception {
+        click(door, R.id.plan_door_next);
+        back(main, door);
+        return next(main);
     }
 
     @Test
@@ -76,9 +87,7 @@
 
         // The lower bound for the visit start time saved when Next is tapped.
         long before = System.currentTimeMillis();
-        click(door, R.id.plan_door_next);
-        back(main, door);
-        Activity tasks = next(main);
+        Activity tasks = start(door);
 
         assertTrue(tasks instanceof MainTaskActivity);
         List<String> shown = texts(tasks.getWindow().getDecorView());
@@ -112,7 +121,7 @@
 
         photo(door, false);  // cancelled capture adds nothing
         // A count of 1 is the capture tile alone, with no photos.
-        assertEquals(1, ((RecyclerView) door.findViewById(R.id.plan_door_pictures)).getAdapter().getItemCount());
+        assertEquals(1, pictureCount(door));
 
         File deleted = photo(door, true);
         door.findViewById(R.id.iv_del).performClick();
@@ -132,4 +141,34 @@
         assertTrue(door.isFinishing());
         assertTrue(RealmCacheRequest.getInstance().getCacheRequestByAll().isEmpty());  // already started: nothing sent again
     }
+
+    @Test
+    public void deletedDoorPhotoIsLeftOutOfTheStartedVisit() throws Exception {
+        Activity door = door("Store A");
+        File deleted = photo(door, true);
+        File kept = photo(door, true);
+        // Two photos plus the capture tile.
+        assertEquals(3, pictureCount(door));
+
+        // Photos keep their capture order, so the first delete button belongs to the first photo.
+        door.findViewById(R.id.iv_del).performClick();
+        idle();
+        assertFalse(deleted.exists());
+        // Checked before Next, since a file may go once it has been sent.
+        assertTrue(kept.exists());
+        assertEquals(2, pictureCount(door));
+
+        Activity tasks = start(door);
+        assertTrue(tasks instanceof MainTaskActivity);
+        // Only the photo still shown is saved with the plan.
+        List<ImageItem> saved = RealmImageItem.getInstance().queryBannerPhotoByPlan(1);
+        assertEquals(1, saved.size());
+        assertEquals(kept.getAbsolutePath(), saved.get(0).getPath());
+
+        // The server receives the start with a single door photo, and that photo arrives.
+        until(() -> server.plan(1).get("state").getAsInt() == 1 && server.plan(1).has("doorImageIds"));
+        JsonArray ids = server.plan(1).getAsJsonArray("doorImageIds");
+        assertEquals(1, ids.size());
+        until(() -> server.image(ids.get(0).getAsString()) != null);
+    }
 }
